The two ways of reading this value back from a parcel, the Parcel constructor and readFromParcel, each carry their own identical copy of the four reads. The field order is a contract with writeToParcel, so two copies mean two places that must be kept in step: a new field or a reordering applied to one and forgotten in the other would silently put values in the wrong fields. The two list getters also repeat the same null-to-empty step. The reading should live in one place and the getter step should be shared, with no change to what callers get or to the parcel layout.

The class writes four values in writeToParcel: the int count, the double totalAmount, and two typed lists of StudioCourseConsume. Reading them back happens in two places. The public constructor taking a Parcel, which CREATOR.createFromParcel calls, reads them in that order. The public readFromParcel method, which refills an existing instance, reads them again. The two bodies are the same four lines, character for character. The comment on readFromParcel already warns that the order must match writeToParcel exactly or values land in the wrong fields, and the header comment says both paths read in the same order.

That warning is the reason to act. Nothing ties the two copies together. Someone adding a fifth field, for example a per-trainer total, has to change writeToParcel and two read paths. If they update the constructor but not readFromParcel, parceling still works for instances rebuilt through CREATOR. Any code that calls readFromParcel on an existing object then reads a shifted stream. The compiler cannot see this, and unmarshalling a typed list from the wrong offset gives garbage or an exception far from the cause.

The obvious shortcut is to have the constructor call readFromParcel. I am avoiding it because readFromParcel is public and not final. A subclass overriding it would then run from inside the base constructor, before the subclass's own fields are initialised, and the Parcel constructor would start depending on an overridable method. That is a behavioural change for any subclass elsewhere in the program, which I would still have to check for. Making readFromParcel final is also out, because it would break such a subclass at compile time.

So the four reads move into one private method, readFields. Both the constructor and readFromParcel call it. Because it is private it cannot be overridden, so the constructor behaves exactly as before even for a subclass. A subclass that overrides readFromParcel keeps its override, and the constructor ignores the override just as it does today. Both public signatures stay the same, and so does CREATOR. The comment about matching writeToParcel moves onto readFields, since that is now the one place where the order is defined. The readFromParcel comment still says it overwrites all four fields, and now also says it shares its reads with the constructor.

writeToParcel itself does not change. The stored layout is int, double, typed list, typed list. It may be relied on by saved state or by another process holding the same class, so I touch neither the order nor the calls. The read side keeps using createTypedArrayList with StudioCourseConsume.CREATOR, so a list written as null still reads back as null, as the writeToParcel comment describes.

The second repetition is in getConsumes and getTrainerConsumesRank. Each checks its field for null, stores a new ArrayList if so, and returns the field. I add a small private static helper, orEmpty, that returns the given list if it is non-null and a new empty ArrayList otherwise. Each getter assigns the result back to its field and returns the field. The assignment back matters. Today a null field is replaced permanently, so later calls return the same list instance and anything a caller adds to it is kept in the object and goes out with the next writeToParcel. The helper alone would not give that. With the assignment, a non-null field is reassigned to the same reference, which changes nothing, and a null field gets one empty list that stays. The getConsumes comment, which says a null is swapped for a new empty list, stays accurate.

I considered making the helper generic, or reaching for Collections.emptyList. Collections.emptyList is immutable, and callers may add to the returned list today, so it would break them. A generic helper buys nothing, since both fields have the same element type. A plain List<StudioCourseConsume> helper matches the file's style and needs only the existing ArrayList import.

The header comment currently says the Parcel constructor and readFromParcel both read the fields back in the same order. After the change that stays true in effect, but the mechanism is different, so I reword it to say that a single private read routine, shared by both, does the reading.

A round trip shows the behaviour is unchanged. Take count 3, totalAmount 450.0, consumes holding two entries, and trainerConsumesRank null. writeToParcel writes 3, then 450.0, the two consumes, then a null-list marker. Under the present lines, both CREATOR.createFromParcel and readFromParcel on an existing object produce count 3, totalAmount 450.0, a two-element consumes list, and a null trainerConsumesRank. getTrainerConsumesRank then stores and returns a fresh empty list. Under the new lines both paths go through readFields and produce exactly the same fields, and getTrainerConsumesRank returns an empty list via orEmpty that is stored in the field. A second call returns that same instance, as before.

A second case is readFromParcel on an instance already holding count 7 and a non-empty trainer list, fed the stream above. Before and after, every field is overwritten: count becomes 3 and trainerConsumesRank becomes null, because the null read is assigned directly and does not go through the getter. I am keeping that. readFields assigns raw results, just as the old bodies did.

For tests, I would pin three things. First, a round trip through writeToParcel and CREATOR.createFromParcel keeps all four fields, including a null list. Second, readFromParcel on a pre-populated instance gives field values identical to the constructor path for the same parcel. Third, each getter, called twice on an instance whose list is null, returns a non-null, mutable list, and the same instance both times. Parcel needs a device or Robolectric, and the existing test setup probably already has one of them if parceling is tested anywhere.

@@ -1,8 +1,8 @@
 /*
  * Private-course value data that travels between Android components as a Parcelable: a count, a
  * total amount, a list of consume records and a second list used as a trainer ranking.
- * writeToParcel writes the four fields in a fixed order, and both the Parcel constructor and
- * readFromParcel read them back in that same order.
+ * writeToParcel writes the four fields in a fixed order, and a single private read routine,
+ * shared by the Parcel constructor and readFromParcel, reads them back in that same order.
  */
 package com.tortelin.consultant.domain.admin.value;
 
@@ -35,9 +35,7 @@
      * that was read back as null from a parcel.
      */
     public List<StudioCourseConsume> getConsumes() {
-        if (consumes == null) {
-            consumes = new ArrayList<>();
-        }
+        consumes = orEmpty(consumes);
         return consumes;
     }
 
@@ -50,24 +48,35 @@
     }
 
     public List<StudioCourseConsume> getTrainerConsumesRank() {
-        if (trainerConsumesRank == null) {
-            trainerConsumesRank = new ArrayList<>();
-        }
+        trainerConsumesRank = orEmpty(trainerConsumesRank);
         return trainerConsumesRank;
     }
 
     /**
-     * Overwrites all four fields of an existing instance; the read order must match writeToParcel
-     * exactly, or values land in the wrong fields.
+     * Returns the given list, or a new mutable empty list when it is null; the getters store the
+     * result back so later calls see the same instance.
+     */
+    private static List<StudioCourseConsume> orEmpty(List<StudioCourseConsume> list) {
+        return list != null ? list : new ArrayList<StudioCourseConsume>();
+    }
+
+    /**
+     * Overwrites all four fields of an existing instance, using the same reads as the Parcel
+     * constructor.
      */
     public void readFromParcel(Parcel in) {
-        count = in.readInt();
-        totalAmount = in.readDouble();
-        consumes = in.createTypedArrayList(StudioCourseConsume.CREATOR);
-        trainerConsumesRank = in.createTypedArrayList(StudioCourseConsume.CREATOR);
+        readFields(in);
     }
 
     public PrivateCourseValue(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one place the fields are read back; the read order must match writeToParcel exactly,
+     * or values land in the wrong fields.
+     */
+    private void readFields(Parcel in) {
         count = in.readInt();
         totalAmount = in.readDouble();
         consumes = in.createTypedArrayList(StudioCourseConsume.CREATOR);
